Opening future transfers from an account's details often lands on no transfer at all. When the scheduled transaction carries a transId but no future transfer has that transId with the same from account, matching gives up right away. It never tries the account-id comparison that it uses for transactions without a transId. The list then opens at position -1 even though a transfer between the same two accounts may be right there. The transId match should stay the preferred way to match. When it finds nothing, matching should fall back to the from and to account ids.

Today getMappedFutureTransferPosition first works out the from and to account ids. With a detailsFromAccountId, a Debit maps to from detailsFromAccountId and to accountId, and anything else maps the other way round. Without one, both ids come straight from the scheduled transaction. The method then takes one of two exclusive branches. If transId is non-empty, it looks only for a transfer whose transId equals it and whose fromAccountId equals the computed from id. Otherwise it looks only for a transfer whose to and from ids both match. The existing comment says it plainly: when a transId is present but nothing matches, the id-only match is not tried.

That exclusivity is the weakness. A transId on the account-side transaction is no promise that the future-transfers service reports the same value. The transId branch also demands a from-account match, so a transaction seen from the "wrong" side can miss as well. In every such case the method returns -1, logging its debug line when debug logging is enabled. The receiver then starts FutureTransfersActivity with open_position -1, and the user lands nowhere in particular. The fuzzy match would often have found the right row. The method's own javadoc reads as if that were the intent: match on transId if it exists, otherwise force a fuzzy match.

I want the transId pass to stay first and unchanged, because it is the exact identifier. When it yields a position, that position has to win, even if an earlier transfer happens to run between the same two accounts. When it yields nothing, the account-id pass runs next. For transactions without a transId, the account-id pass is simply the only one, as it is today.

The code offers a second option: drop the from-account condition from the transId comparison so more transId matches succeed. I do not take it. The two-condition check is probably deliberate, because the same transId could show up on both legs of a transfer. Loosening it would change which row wins in cases that work today. A fallback changes nothing that currently returns a real position. It only turns some -1 results into positions.

To keep the two passes readable, I pull each loop into its own small private method. One scans for the transId plus from account, and one scans for the to and from accounts. Each returns the first matching position or -1. The main method then reads as try transId, then try ids, then log and return -1. That final log and return stay where they are, so the case with no scheduled transaction behaves as before. I also add a debug message when a transId is present but unmatched, so it is visible that the fallback fired. It uses the same isLoggable guard as the existing log call.

Take an example. A scheduled Debit has accountId "B" and transId "T9", viewed from account "A", so from is "A" and to is "B". The response holds one transfer with transId "X1", from "A", to "B". Today the transId loop finds nothing, the else branch is skipped, and the result is -1. With the fallback, the transId pass returns -1, the account pass matches position 0, and the activity opens there.

A second example checks that priority holds. Transfer 0 is "X1" from "A" to "B", and transfer 1 is "T9" from "A" to "B". Today the result is 1. With the new flow the transId pass also returns 1 before the account pass runs, so the result is unchanged. With no transId at all, the result is whatever the account pass finds, exactly as in the old else branch.

There are edge cases. When several transfers run between the same two accounts, the fallback picks the first, which is the same approximation the fuzzy path already makes today. The comparisons keep their current form, calling equals on the transfer's fields. I leave their null behaviour alone because that is not what this change is about. If to or from on the scheduled side is null, equals simply returns false and the fallback finds nothing, so the result is -1 as before.

Callers need nothing new. They keep calling setScheduledTransaction and redirect, along with setDetailsFromAccountId where they already use it, and the receiver still passes whatever position comes back. Only the position value differs, and only in cases that used to produce -1. The comment in the receiver about -1 being passed unchanged stays true. I rewrite the method's javadoc, the class javadoc's description of step 3 and the inline comment about the id-only match not being tried, because that comment would otherwise become false.

A test should pin down three things, probably against the matching method through a receiver fed a canned response. First, a transId-present transaction with no transId match but a matching account pair returns that pair's position. Second, when both a transId match and an earlier account-pair match exist, the transId position wins. Third, a transaction with neither match still gives -1. A Debit and a non-Debit variant with detailsFromAccountId set would confirm that the from and to mapping feeds both passes the same way.

@@ -34,7 +34,8 @@
  * allowed to do transfers, if not, a dialog will be shown. 2. If user is
  * allowed to do transfers, a future transfers request will be sent. 3. Once the
  * {@code FutureTransfersOperation.Response} is received, the scheduled
- * transaction is matched to the corresponding transfer in the response and
+ * transaction is matched to the corresponding transfer in the response, by
+ * transId where possible and otherwise by from and to account ids, and
  * {@code FutureTransfersActivity} is opened at that position.
  * 
  * */
@@ -120,8 +121,9 @@
 
 	/**
 	 * Attempts to match the account transaction to a future transfer.
-	 * Attempts to match on transId, if exists. Otherwise forces a 'fuzzy' match
-	 * using to and from IDs.
+	 * Attempts to match on transId first, if it exists. When there is no
+	 * transId, or no transfer carries it, falls back to a 'fuzzy' match using
+	 * to and from IDs.
 	 * 
 	 * @param transfers
 	 * @return position of matching transfer. -1 if unable to match.
@@ -152,31 +154,29 @@
 				toAccountId = scheduledTransaction.toAccountId;
 			}
 
-			// A transId match also requires the same from account. When a transId is present but
-			// nothing matches, the id-only match is not tried.
+			// A transId match also requires the same from account. It is tried first because it
+			// identifies the transfer exactly; the id-only match is the fallback when there is no
+			// transId or when no transfer carries it.
 			if (!TextUtils.isEmpty(scheduledTransaction.transId)) {
 
 				// attempt to match using transId, if it exists
-				for (int position = 0; position < transfers.length; position++) {
-					Transfer t = transfers[position];
-
-					if (scheduledTransaction.transId.equals(t.transId)
-							&& t.fromAccountId.equals(fromAccountId)) {
-						return position;
-					}
-				}
-			} else {
-
-				// transId didn't exist in this transaction, so try to fuzzy
-				// match on Ids...
-
-				for (int position = 0; position < transfers.length; position++) {
-					Transfer t = transfers[position];
-
-					if (t.toAccountId.equals(toAccountId) && t.fromAccountId.equals(fromAccountId)) {
-						return position;
-					}
-				}
+				int transIdPosition = findTransIdMatch(transfers, scheduledTransaction.transId,
+						fromAccountId);
+				if (transIdPosition >= 0) {
+					return transIdPosition;
+				}
+
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No transfer matched transId " + scheduledTransaction.transId
+							+ ", falling back to account ids");
+				}
+			}
+
+			// transId didn't exist in this transaction, or did not match, so
+			// try to fuzzy match on Ids...
+			int idPosition = findAccountIdMatch(transfers, fromAccountId, toAccountId);
+			if (idPosition >= 0) {
+				return idPosition;
 			}
 		}
 
@@ -186,6 +186,36 @@
 					+ " and detailsFromAccountId = " + detailsFromAccountId);
 		}
 
+		return -1;
+	}
+
+	/**
+	 * @return position of the first transfer with the given transId and from
+	 *         account. -1 if none.
+	 */
+	private int findTransIdMatch(Transfer[] transfers, String transId, String fromAccountId) {
+		for (int position = 0; position < transfers.length; position++) {
+			Transfer t = transfers[position];
+
+			if (transId.equals(t.transId) && t.fromAccountId.equals(fromAccountId)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return position of the first transfer with the given from and to
+	 *         accounts. -1 if none.
+	 */
+	private int findAccountIdMatch(Transfer[] transfers, String fromAccountId, String toAccountId) {
+		for (int position = 0; position < transfers.length; position++) {
+			Transfer t = transfers[position];
+
+			if (t.toAccountId.equals(toAccountId) && t.fromAccountId.equals(fromAccountId)) {
+				return position;
+			}
+		}
 		return -1;
 	}
 
